ProductModel holds the unit price, count, discount, Avarez and Maliat of an invoice line, but cannot say what the line comes to. Each screen has to repeat the arithmetic, and unboxing a tax value that is not yet set fails. The model should give, unrounded, the line's gross, net, tax and payable amounts, its net unit price, and its discount and tax as percentages. It should also accept a discount as a percentage from 0 to 100 and reject anything else. Unset tax counts as zero but must stay distinguishable. Existing getters, setters and stored fields keep their behaviour.

The model carries every input that an invoice line needs: Price, Count, Discount, Avarez and Maliat. What it offers for them is plain access. The setters around getCount and getId just assign a field, and nothing there combines two of them. A screen that wants the amount of a line has to fetch the parts and put them together itself, and it has to know which of the parts are per unit and which are for the line.

That knowledge is not written down where the fields are declared. Price and Discount sit next to each other as two bare doubles, and nothing says that one is multiplied by Count and the other is not. The invoice helper adds product.getDiscount() straight into its discount sum, so Discount is probably money for the whole line. Price is the unit price there, as the variable it lands in is called unitPrice. I want both facts stated at the fields, because the new arithmetic depends on them.

The tax pair has a sharper edge. The comment on Avarez and Maliat already warns that both are null until set and that a caller must check before unboxing. The invoice row adapter calls doubleValue() on both getters and adds the results, and product editing explicitly sets Avarez to null. Whether those two ever meet on one product I would still have to check, but the model makes the mistake easy and gives no safe alternative.

So I put the arithmetic in the model, next to the fields it uses. Gross is Price times Count, net is gross minus Discount, total tax is Avarez plus Maliat, and payable is net plus total tax. Net builds on gross, and payable builds on net and total tax, so the meaning of Discount is applied in a single place and cannot drift between the net amount, the net unit price and the payable amount.

Take a line with Price 12.5, Count 4, Discount 5, Avarez 1.5 and Maliat 3.0. Today the model hands back those five numbers and leaves the rest to the caller. With the new methods the gross amount is 50.0, the discount is 10.0 percent, the net amount is 45.0, the net unit price is 11.25, the total tax is 4.5, which is 10.0 percent of the net amount, and the payable amount is 49.5.

Now let Avarez be null on the same line. Today a caller that writes getAvarez().doubleValue() gets a NullPointerException. The new total tax is 3.0 and the payable amount is 48.0. Counting null as zero is convenient, but it could pass off an unfinished line as a finished one, so I add hasTaxAmounts(), which is false here and true only when both values are set. The getters go on returning null, since code that relies on null to mean "not calculated" must keep working.

I compute on every call and store nothing. A stored total would have to be refreshed by setPrice, setCount, setDiscount, both tax setters and copyFrom, and any missed path would leave a wrong amount behind. It would also add a field to a serializable record. A multiplication and a few additions are cheap enough that there is nothing to gain from keeping the result.

The naming is deliberate. I call the methods calculate rather than get because a mapper that discovers properties through getters would otherwise start to write the derived amounts out as data. The prefix also tells a reader that the value is worked out rather than held. One related point remains: a serializable class with no declared version id gets one derived from its members, and new public methods change it. If serialized products are kept across app versions, which I think unlikely, that has to be checked first.

The results are not rounded. Product editing rounds money with a helper that takes the MoneyCode, so the right precision depends on the currency and that rule already has a home. Rounding inside the model would either duplicate it or round twice, and rounding gross, net and tax separately could make the parts disagree with the payable amount. The comments say that the caller rounds for display or storage.

Zero needs care wherever I divide. With Count 0 the gross amount is 0, and Discount * 100 / grossAmount with a zero Discount would be NaN, which would then turn up as text on a screen. The discount percentage returns 0 in that case, the tax percentage does the same for a zero net amount, and the net unit price falls back to Price, which is the only sensible unit price when nothing is counted.

I do not clamp the net amount. A Discount of 60 on a gross amount of 50 gives -10, and a product with Count 0 but a Discount of 5 gives -5. Flooring at zero would hide a data entry error, and the sum of the line amounts would stop matching gross amounts and discounts that are summed separately. The comment states that the value can go below zero, so a screen that wants to refuse such a line can test for it.

Entering a discount as a percentage belongs with this, because the conversion needs the gross amount. On the example line, 10 percent sets Discount to 5.0. Since Discount remains money, raising Count to 8 afterwards leaves it at 5.0, which is then 5 percent. I considered remembering the percentage instead, but that means a second source of truth beside Discount. The method rejects values outside 0 to 100 with an IllegalArgumentException, and the condition is phrased so that NaN is rejected too. The plain setDiscount keeps accepting whatever it is given.

Stale tax is the trap I cannot remove here. copyFrom overwrites Price and leaves Avarez and Maliat as they are, so afterwards the payable amount combines a new price with the old tax. Clearing the tax in copyFrom would change what existing callers get, and recalculating it needs rates that this record does not hold. I therefore spell it out in the comment on copyFrom, and say the same on the percentage method, which changes Discount and nothing else.

Tests should pin the worked example in full, then the same line with Avarez null, with Maliat null and with both null, checking hasTaxAmounts() each time. They should cover Count 0 with and without a Discount, and a Discount above the gross amount. For the percentage they should accept 0 and 100, reject -1, 101 and NaN with Discount left unchanged, and show that a later change of Count does not rescale the money. One more case should confirm that the tax getters still return null after the total tax has been asked for.

@@ -2,7 +2,9 @@
  * A serializable product record with three ways to build it: a field subset, an empty instance, or
  * a copy of another product. The copy constructor takes every field through its getter, while
  * copyFrom merges only prices and any non-null text into an existing instance. The static
- * comparator orders products by name for sorting.
+ * comparator orders products by name for sorting. The calculate methods work out the money amounts
+ * of the product as one invoice line from Price, Count, Discount, Avarez and Maliat; nothing they
+ * return is stored.
  */
 package offline.model;
 
@@ -17,7 +19,13 @@
     private String Id;
     private Integer MarketId;
     private String Name;
+    /**
+     * Price of one unit. The amount for the whole line is calculateGrossAmount().
+     */
     private double Price;
+    /**
+     * Money taken off the whole line, neither an amount per unit nor a percentage.
+     */
     private double Discount;
     private int KalaOrder;
     /**
@@ -34,7 +42,8 @@
     private String Description;
     /**
      * Boxed Doubles, unlike Price and Discount, so they are null until set and a caller must check
-     * before unboxing.
+     * before unboxing. Both are money for the whole line. hasTaxAmounts() tells whether they are
+     * set, and calculateTotalTax() adds them up with a null counted as 0.
      */
     private Double Avarez;
     private Double Maliat;
@@ -157,6 +166,52 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as a percentage of calculateGrossAmount(), for example 10 for 5 off 50. It is 0
+     * when the gross amount is 0, because no percentage exists there.
+     */
+    public double calculateDiscountPercent() {
+        double grossAmount = calculateGrossAmount();
+        if (grossAmount == 0) {
+            return 0;
+        }
+        return Discount * 100 / grossAmount;
+    }
+
+    /**
+     * Sets Discount to the given percentage of calculateGrossAmount(), so Price and Count must be
+     * set first. Discount holds money, so a later change of Price or Count does not rescale it.
+     * Avarez and Maliat keep their values, as they do in setDiscount.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void applyDiscountPercent(double percent) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        Discount = calculateGrossAmount() * percent / 100;
+    }
+
+    /**
+     * Gross amount less Discount, before the tax and not rounded. It is not limited to 0, so a
+     * Discount larger than the gross amount gives a negative result.
+     */
+    public double calculateNetAmount() {
+        return calculateGrossAmount() - Discount;
+    }
+
+    /**
+     * Price of one unit after its share of Discount, not rounded. It is the plain Price while
+     * Count is 0.
+     */
+    public double calculateNetUnitPrice() {
+        if (Count == 0) {
+            return Price;
+        }
+        return calculateNetAmount() / Count;
+    }
+
     public double getCount() {
         return Count;
     }
@@ -165,6 +220,14 @@
         Count = count;
     }
 
+    /**
+     * Price times Count, before the discount and the tax. It is not rounded, so a caller that
+     * shows or stores it rounds it for the MoneyCode of the product. It is 0 while Count is 0.
+     */
+    public double calculateGrossAmount() {
+        return Price * Count;
+    }
+
     public String getId() {
         return Id;
     }
@@ -240,7 +303,9 @@
     /**
      * Price and Discount are always overwritten, even when the source holds 0. Date and
      * Description change only when the source value is non-null, so a null never erases an
-     * existing value. All other fields keep their current values.
+     * existing value. All other fields keep their current values. That includes Avarez and Maliat,
+     * so calculatePayableAmount() combines the new price with the old tax until a caller sets
+     * them again.
      */
     public void copyFrom(ProductModel kala) {
         this.Price = kala.getPrice();
@@ -269,6 +334,48 @@
         Maliat = maliat;
     }
 
+    /**
+     * True when both Avarez and Maliat are set. While it is false, calculateTotalTax() and
+     * calculatePayableAmount() leave out the tax that is still missing.
+     */
+    public boolean hasTaxAmounts() {
+        return Avarez != null && Maliat != null;
+    }
+
+    /**
+     * Avarez plus Maliat, not rounded. A value that is still null counts as 0, so this never
+     * fails on a product whose tax has not been worked out.
+     */
+    public double calculateTotalTax() {
+        double totalTax = 0;
+        if (Avarez != null) {
+            totalTax += Avarez;
+        }
+        if (Maliat != null) {
+            totalTax += Maliat;
+        }
+        return totalTax;
+    }
+
+    /**
+     * Total tax as a percentage of calculateNetAmount(). It is 0 when the net amount is 0, because
+     * no percentage exists there.
+     */
+    public double calculateTaxPercent() {
+        double netAmount = calculateNetAmount();
+        if (netAmount == 0) {
+            return 0;
+        }
+        return calculateTotalTax() * 100 / netAmount;
+    }
+
+    /**
+     * What the customer pays for the line: the net amount plus the total tax, not rounded.
+     */
+    public double calculatePayableAmount() {
+        return calculateNetAmount() + calculateTotalTax();
+    }
+
     public boolean isCanSale() {
         return CanSale;
     }
